A brand's screen lists every code it has in one long scroll, and the only way to find a particular code, such as a battery or IMEI code, is to read down the whole list. Users should be able to type into a search field in the toolbar while a brand's codes are shown. The list should narrow to the pairs whose code or description contains the typed text, ignoring case. Copy and send must act on the row the user actually taps. The search should survive rotation and returning from the back stack.

Today the fragment inflates its layout, finds the RecyclerView and hands a CodeAdapter the brand's whole list. The adapter keeps that exact list object in its `codes` field and binds every pair in order, so `getItemCount` is always the full size. Nothing lets the user narrow what is shown. Some brands have dozens of entries, and the only way to a specific code is to scroll and read.

The layout is a resource I am not touching, so the search control has to come from the fragment. The natural home is the toolbar. The fragment can contribute an options menu item whose action view is a SearchView. That keeps the field on screen only while this fragment owns the options menu, and the list layout stays as it is. I use the framework `android.widget.SearchView`, together with `Menu`, `MenuInflater` and `MenuItem` from `android.view`, so nothing new comes into the build. The item's title is the platform string `android.R.string.search_go`. I set the item to `SHOW_AS_ACTION_ALWAYS` so the view never ends up hidden in the overflow.

The row listeners constrain how the filtering can work. `ShareClickListener` and `CopyClickListener` are built on every bind with the adapter and the bound position. The file's header says they read the row through the adapter's `codes` field. So `codes` has to be the list of visible rows, in visible order. If I kept `codes` as the full list and only changed which rows get bound, position 0 of a filtered list would copy the brand's first code rather than the match the user tapped. So the adapter gets a second field, `allCodes`, which holds the full list given to the constructor. Filtering replaces `codes` with a fresh list of matches, and an empty query points `codes` back at `allCodes`. The listeners keep working through the same field without any change on their side.

One option would be to remove rows from the shared list itself. I reject it because that list is the fragment's `codes` and the same object that went into the arguments bundle. Mutating it would lose codes for good and would corrupt what a recreated fragment reads back. Building a new list of matches leaves the original untouched. It also leaves the unfiltered case exactly as it is today: with no query, `codes` is the very list passed in.

Another option is `Filterable` with an asynchronous `Filter`. That runs the filtering on a worker thread and publishes results later. For a few dozen string pairs, a synchronous loop followed by `notifyDataSetChanged` is simpler, and the list is updated before the next frame. It also avoids a window in which `codes` and the displayed rows disagree while the listeners are live.

The match is a case-insensitive substring test against either `first` or `second` of each `StringPair`. The query is trimmed and lower-cased with the default locale once. Each field goes through `String.valueOf` and is lower-cased the same way. A small helper takes the field as `Object` and treats null as no match, so the check does not depend on the exact declared type of the pair's fields. A query made only of spaces counts as empty and shows everything.

For example, take a brand list of three pairs: ("*#06#", "IMEI"), ("*#0228#", "Battery status") and ("*#0*#", "Test menu"). Today the adapter shows all three, and tapping copy on position 1 copies "*#0228#". With the query "batt", `codes` becomes a one-element list holding the battery pair. `getItemCount` returns 1, and copy on position 0 copies "*#0228#" because the listener reads `codes.get(0)`. With the query "#0" all three match, since "#0" occurs in every code. Clearing the field restores the original three-element list object.

The fragment needs to reach its adapter from the menu callback, so the local variable in `onCreateView` becomes a field named `adapter`. Next to it goes a `query` field that holds the current search text and starts empty. `onCreateView` applies `query` to the new adapter before attaching it. That covers a fragment coming back from the back stack: its instance, and with it `query`, survives, but the view and adapter are rebuilt.

The case where the system recreates the fragment is covered by `onSaveInstanceState`, which stores the query under the key "query". `onCreateView` reads that key back when `savedInstanceState` is not null, and it does so before the adapter is built. That key is new and local to this fragment's saved state. The "codes" argument key and its format stay as they are.

In `onCreateOptionsMenu`, if a query is already set, I call `setIconified(false)` on the SearchView and set the query without submitting it. That way the user sees why the list is short instead of a filtered list with no visible search text. Opening the view requests focus, so I call `clearFocus` afterwards so the keyboard does not pop up on rotation. I attach the query listener after restoring the text, so the restored query is not applied a second time. When the user submits, the listener only clears focus, because the list is already filtered live by `onQueryTextChange`.

The close button of a SearchView clears its text before collapsing, and that reaches `onQueryTextChange` with an empty string, which restores the full list. I still treat a null text as empty. The listener only touches `adapter` when it is not null, because a menu callback could arrive after `onDestroyView`. The query still updates in that case, so the next view picks it up.

I call `setHasOptionsMenu(true)` in `onCreateView`, which runs for both constructors, so fragments built directly and fragments recreated by the system both get the search item. The drawer locking in `onCreateView` and `onResume` is not involved and stays exactly where it is.

Some comments have to be brought in line. The class comment says the adapter shares the list rather than a copy. That is still true without a query, but a search now swaps in a new list of matches, so I say so. The binding comment's example, position 2 copying `codes.get(2)`, stays true, but I note that `codes` is the visible list. The new `filter` method documents why it replaces `codes` instead of filtering at bind time.

Callers see no change. The constructor signatures are the same, the adapter's `codes` and `context` fields keep their names, and without a query `getItemCount` is still the size of the list given in. A brand test that compares the item count with the expected size and taps copy on row 1 gets the same results, and so does the empty-list fragment that the brand tests add. A test for the feature should open a brand and call `adapter.filter` with a fragment of one known code. It should assert that the item count drops to the number of matches and that copying row 0 puts the matched code on the clipboard. It should check that "BATT" and "batt" match the same rows, and that filtering with an empty string gives back the original item count.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,16 +29,21 @@
 import com.VeldeRio.Secret.Codes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one brand's codes. The list and context arrive through the constructor, which also keeps
  * the list in the arguments for a fragment that the system recreates. The adapter
- * shares the same list object rather than a copy.
+ * shares the same list object rather than a copy, and shows it whole until a search in the
+ * toolbar narrows it to a new list of the matching pairs.
  */
 public class CodeListFragment extends Fragment {
     public Context context;
     public RecyclerView recyclerView;
     public ArrayList<StringPair> codes;
+    public CodeAdapter adapter;
+    // The search text currently narrowing the list; an empty query shows every code.
+    public String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
             context = getContext();
         }
 
+        // A query typed before the system recreated this fragment comes back with its state.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        setHasOptionsMenu(true);
+
         // This unlocks the drawer while the view is built. onResume runs afterwards and locks it
         // again, so the drawer ends up locked while this list is shown.
         MainActivity.setDrawerLocked(false);
@@ -57,7 +72,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        CodeAdapter adapter = new CodeAdapter(context, codes);
+        adapter = new CodeAdapter(context, codes);
+        adapter.filter(query);
         recyclerView.setAdapter(adapter);
 
         return homeView;
@@ -69,9 +85,52 @@
         MainActivity.setDrawerLocked(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+
+        // Show a restored query before the listener is attached so it is not applied twice.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
+                return true;
+            }
+        });
+    }
+
     public class CodeAdapter extends RecyclerView.Adapter {
         public final CodeListFragment owner = CodeListFragment.this;
+        // The rows currently shown; the listeners read them by position.
         public ArrayList<StringPair> codes;
+        // Every pair of the brand, whatever the search shows.
+        public final ArrayList<StringPair> allCodes;
         public Context context;
 
         public class CodeViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +153,7 @@
          * context is what CopyClickListener uses for the clipboard service and its toast.
          */
         public CodeAdapter(Context applicationContext, ArrayList<StringPair> codes) {
+            this.allCodes = codes;
             this.codes = codes;
             context = applicationContext;
         }
@@ -115,9 +175,34 @@
 
             // New listeners are made on every bind with the row's position fixed in them, so a
             // recycled holder gets listeners for its new row. For example, position 2 copies or
-            // shares codes.get(2).
+            // shares codes.get(2), which is the third visible row when a search is active.
             cHolder.sendButton.setOnClickListener(new ShareClickListener(this, position));
             cHolder.copyButton.setOnClickListener(new CopyClickListener(this, position));
+        }
+
+        /**
+         * Shows only the pairs whose code or description contains the query, ignoring case. An
+         * empty query shows every pair again. codes is replaced by the visible rows rather than
+         * filtered at bind time, so the listeners' positions keep pointing at what the user sees.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                codes = allCodes;
+            } else {
+                ArrayList<StringPair> matches = new ArrayList<>();
+                for (StringPair pair : allCodes) {
+                    if (matches(pair.first, needle) || matches(pair.second, needle)) {
+                        matches.add(pair);
+                    }
+                }
+                codes = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object text, String needle) {
+            return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
